The notification list parser always returns every row, so a screen that shows only unread notifications has to filter the models itself. It should be possible to ask the parser for unread notifications only. Existing callers must keep getting the full list.

Today `getAllNoticationList` walks the cursor and builds one `NotificationModel` per row. It guards each column with a lookup through the shared `index`, and it appends every model in cursor order. No row is ever skipped. Deciding which notifications are read is left to whoever holds the list. Yet the parser already has a rule for "read" in `getNotificationReadStatus`: the read column's text matches `MESSAGE_READ`, ignoring case. Any caller that wants only unread entries would have to repeat that rule somewhere else.

I want to add an overload that takes a `boolean unreadOnly` and skips read rows before building their model. The existing single-argument method stays and delegates with `false`. That keeps the call in `DBTransactions` compiling and returning exactly what it does now. I prefer this to changing the SQL that callers pass, because the parser is where "read" is already defined. It also keeps the rule in one file, since the comparison with `equalsIgnoreCase(MESSAGE_READ)` is the same one `getNotificationReadStatus` uses. I read the value from the cursor rather than from the finished model, so no model getter is needed.

Some edge cases need care. If the read column is missing from the query, or its value is NULL, the row is kept. The list method already maps those cases to `NOT_AVAILABLE_STRING` or an empty string, and neither of those equals `MESSAGE_READ`. The filter test reuses the same `getColumnIndex` / `NOT_EXISTING_COLUMN_INDEX` guard, so a missing column never reaches `getString` with -1. Order is preserved for the rows that remain. The cursor is still consumed to the end and still not closed.

Take a cursor with three rows where only the middle one's read column matches `MESSAGE_READ` in some casing. The one-argument call returns three models, as it does today. The new call with `unreadOnly` true returns two models, the first and third rows, in that order. With `unreadOnly` false, the result is identical to today's. A test should pin down both of these, plus a cursor that lacks the read column, where nothing gets filtered out.

@@ -27,11 +27,17 @@
 import static com.torrivia.helper.Constants.index;
 
 public class NotificationParser {
-    public static List<NotificationModel> getAllNoticationList (Cursor res){
+    public static List<NotificationModel> getAllNoticationList (Cursor res, boolean unreadOnly){
         List<NotificationModel> notificationModelArrayList = new ArrayList<NotificationModel>();
         // Builds one model per row and appends it in cursor order. Missing columns map to
-        // NOT_AVAILABLE_STRING and NULL values map to an empty string.
+        // NOT_AVAILABLE_STRING and NULL values map to an empty string. When unreadOnly is set,
+        // rows whose read column matches MESSAGE_READ (ignoring case) are skipped; rows with a
+        // missing or NULL read column are kept.
         while (res.moveToNext()) {
+            if (unreadOnly && (index = res.getColumnIndex(NOTIFICATION_READ)) != NOT_EXISTING_COLUMN_INDEX
+                    && res.getString(index) != null && res.getString(index).equalsIgnoreCase(MESSAGE_READ)) {
+                continue;
+            }
             NotificationModel notificationModel = new NotificationModel();
 
             
@@ -46,6 +52,10 @@
 
         }
         return notificationModelArrayList;
+    }
+
+    public static List<NotificationModel> getAllNoticationList (Cursor res){
+        return getAllNoticationList(res, false);
     }
 
     public static NotificationModel getNotificationDetails(Cursor res){
